The free stretch mesh tests repeat the same plumbing in every case. Each one runs the mesh, separately recomputes the stretched width for the same item, and passes drawer, row, column and width into a helper that returns a two-element array whose meaning is only known by index. The calculator setup is written out twice, and the face test builds its weak and strong items line for line alike. That makes it easy to read a mesh against the wrong width, and it hides what each assertion measures. I want this plumbing collapsed with every existing check kept as it is.

Today a test that wants a cell's width has to do three things. It calls `run(item)` to get a `RecordingDrawer`. It calls `stretchedWidth(item)` to get the output width. Then it calls `cellSize(drawer, row, col, out)`, which returns a `float[]` holding width at index 0 and height at index 1. The drawer and the width are produced separately but must always belong to the same item. Nothing ties them together. The face test juggles two drawers and two widths, `weakDrawer` with `stretchedWidth(weak)` and `strongDrawer` with `out`, so a mismatch there would still compile and would quietly measure the wrong thing.

The second weakness is the index-based return value. Every call site writes `[0]` or `[1]`. The reader has to remember that `[0]` is the width scaled by the stretched width and `[1]` is the height scaled by `SIZE`. In the first mesh test, `protectedCell[1]` is the only cell height check in the file, and it reads as noise next to the four `[0]` reads.

Third, the `StretchSizeCalculator` sequence is duplicated. `stretchedWidth` creates a calculator, sets params, strength and source size, calls `updateStretchedSize` and reads `getStretchedSize()`. `stretchedSizeChangesOnlyTheBand` writes the same five calls out inline for its vertical case with a 400 by 1000 source.

Fourth, the auto-protect test builds `weak` and `strong` the same way. Each gets `horizontal(0f, 1f, scale)` followed by `updateAutoProtect` with the holder's primary, secondary and tertiary areas. The two differ only in the scale.

My plan is to make `run` return a small private result type that holds the recording drawer together with the stretched width computed for the same item. `run` already has the item in hand, so it can call `stretchedWidth(item)` itself right after the 1024-cell assertion. The result type offers `cellWidth(row, col)`, `cellHeight(row, col)` and `quad(row, col)`. The width and height formulas are the ones `cellSize` uses now: `(q[6] - q[4]) / 2f * outWidth` for width and `(q[5] - q[1]) / 2f * SIZE` for height. The comment explaining the quad layout and the use of `SIZE` moves with them. `quad` replaces the direct `drawer.cells.get(2 * 32 + 31)` used for the right-edge check. Because `cellSize` has no other purpose once the result type exists, it goes away.

I also considered a lighter option: keep `RecordingDrawer` as the return value and only give `cellSize` an item parameter so it computes the width itself. That still leaves the index-based array. It would also recompute the calculator on every cell read, four times in the first mesh test. Bundling the width with the drawer once per run is simpler and reads better at the call sites.

For the calculator I add one helper that takes a `StretchParams`, a strength and a source width and height, and returns the stretched size. `stretchedWidth` keeps building params from the item's `isVertical`, `left` and `right`, and then calls it with `item.scale`, `SIZE`, `SIZE`. The vertical case in the first test calls it with strength 1, 400 and 1000. To keep that assertion short I import `android.util.Size` rather than writing the qualified name. The expected value stays `Size(400, 1050)`, compared with the same `assertEquals(Object, Object)`.

For the face test I add a helper that builds a full-width horizontal item at a given scale and applies the holder's three area lists. The weak and strong items become one call each, with 0.2 and 1 as before.

Now the values, so I am sure nothing shifts. For `horizontal(0.2f, 0.8f, 1f)`, `stretchedWidth` still gives 940, because the same params and strength reach the same calculator calls. In the mesh test, column 10 at row 2 currently yields `cellSize(...)[0]` equal to `(q[6] - q[4]) / 2 * 940`, which the test expects to be 28.125. Under the new shape, `run` stores 940 as `outWidth`. `cellWidth(2, 10)` evaluates exactly the same expression on the same quad, so it is still 28.125 against `CELL * 0.9f`. The protected cell (16, 16) is still checked for both width and height against 31.25, now through `cellWidth` and `cellHeight`.

For the weak face item at strength 0.2, the width used to read `weakSide` was `stretchedWidth(weak)` computed inline. Now it is the `outWidth` stored when `run` processed that same item, which is the same number. The assertion that it is more than 0.3 px below `CELL` is unchanged, and so is its message. For the strong item, `out` was `stretchedWidth(strong)`. It is now stored in the strong result. The only ordering difference is that the width for `weakSide` is computed during the weak run instead of after the strong run. The two runs use separate builders and drawers, so nothing depends on that order.

Edge cases: `run` still asserts that all 32 × 32 cells were drawn before anything is read, so `quad` never hands back a missing entry for a valid row and column. The right-edge check `quad(2, 31)[6]` reads the same element of the same stored copy as before, since `setVertices` still clones. `span` and `FaceData` are untouched. `FaceData.SIDE_COL` keeps its name and package-private visibility in case anything else in the package reads it.

No check is dropped or loosened. The first test still asserts 940 and the 400 by 1050 size. The mesh test keeps its six assertions with the same tolerances. The merged-circles test keeps its single width check at (24, 16). The face test keeps the primary-area count, the tertiary span ratio, the nose check, the weak-side inequality and the strong-side equality. One gain is that, in every test that runs the mesh, cell sizes can no longer be read against a width computed for some other item.

The header comments stay accurate. Cell widths still come from the recorded quads scaled by the width `StretchSizeCalculator` computes for the same item. I keep the inline comments that explain why columns 2, 10 and 31 were chosen and why 28.125 is expected, because they describe the scenario rather than the plumbing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.PointF;
+import android.util.Size;
 
 import com.calvinia.muscle.editor.gl.filter.DrawFilter;
 import com.calvinia.muscle.editor.model.image.RoundFreeStretchInfo;
@@ -73,17 +74,64 @@
     }
 
     /**
-     * Runs one stretch of a single item over the whole image and checks that every one of the 32 x
-     * 32 cells was drawn.
-     */
-    private static RecordingDrawer run(RoundFreeStretchInfo.ItemInfo item) {
+     * A horizontal item over the whole width whose protected areas are the holder's face areas.
+     */
+    private static RoundFreeStretchInfo.ItemInfo autoProtected(ProtectAreaHolder holder, float scale) {
+        RoundFreeStretchInfo.ItemInfo item = horizontal(0f, 1f, scale);
+        item.updateAutoProtect(holder.getPrimaryAreas(), holder.getSecondaryAreas(), holder.getTertiaryAreas());
+        return item;
+    }
+
+    /**
+     * The recorded mesh of one stretch together with the width of the stretched image it fills, so
+     * its cells are always read against the width of the item that produced them.
+     */
+    private static final class Stretch {
+        final RecordingDrawer drawer;
+        final int outWidth;
+
+        Stretch(RecordingDrawer drawer, int outWidth) {
+            this.drawer = drawer;
+            this.outWidth = outWidth;
+        }
+
+        /** Output quad of a source cell, lb, rb, lt, rt (GL -1..1). */
+        float[] quad(int row, int col) {
+            return drawer.cells.get(row * 32 + col);
+        }
+
+        /**
+         * Output width of a cell in pixels of the stretched image. Quads are x,y pairs in order lb,
+         * rb, lt, rt, so [4] and [6] are the top edge's x values. Dividing a GL span by 2 gives the
+         * fraction of the image.
+         */
+        float cellWidth(int row, int col) {
+            float[] q = quad(row, col);
+            return (q[6] - q[4]) / 2f * outWidth;
+        }
+
+        /**
+         * Output height of a cell in pixels, from the left edge's y values [1] and [5]. It uses SIZE
+         * because a horizontal stretch leaves the height unchanged.
+         */
+        float cellHeight(int row, int col) {
+            float[] q = quad(row, col);
+            return (q[5] - q[1]) / 2f * SIZE;
+        }
+    }
+
+    /**
+     * Runs one stretch of a single item over the whole image, checks that every one of the 32 x
+     * 32 cells was drawn and pairs the mesh with the item's stretched width.
+     */
+    private static Stretch run(RoundFreeStretchInfo.ItemInfo item) {
         RecordingDrawer drawer = new RecordingDrawer();
         StretchMeshBuilder builder = new StretchMeshBuilder();
         builder.setSize(SIZE, SIZE);
         builder.setListener(drawer);
         builder.computeStretch(7, Collections.singletonList(item));
         assertEquals(32 * 32, drawer.cells.size());
-        return drawer;
+        return new Stretch(drawer, stretchedWidth(item));
     }
 
     /**
@@ -95,21 +143,17 @@
         params.isVertical = item.isVertical;
         params.left = item.left;
         params.right = item.right;
+        return stretchedSize(params, item.scale, SIZE, SIZE).getWidth();
+    }
+
+    /** Runs StretchSizeCalculator once for the given band, strength and source size. */
+    private static Size stretchedSize(StretchParams params, float strength, int width, int height) {
         StretchSizeCalculator calculator = new StretchSizeCalculator();
         calculator.setParams(params);
-        calculator.setStrength(item.scale);
-        calculator.setSourceSize(SIZE, SIZE);
+        calculator.setStrength(strength);
+        calculator.setSourceSize(width, height);
         calculator.updateStretchedSize();
-        return calculator.getStretchedSize().getWidth();
-    }
-
-    /** Output width and height of a cell in pixels of the stretched image. */
-    private static float[] cellSize(RecordingDrawer drawer, int row, int col, int outWidth) {
-        float[] q = drawer.cells.get(row * 32 + col);
-        // Quads are x,y pairs in order lb, rb, lt, rt, so [4] and [6] are the top edge's x values
-        // and [1] and [5] the left edge's y values. Dividing a GL span by 2 gives the fraction of
-        // the image. Height uses SIZE because a horizontal stretch leaves it unchanged.
-        return new float[]{(q[6] - q[4]) / 2f * outWidth, (q[5] - q[1]) / 2f * SIZE};
+        return calculator.getStretchedSize();
     }
 
     @Test
@@ -121,14 +165,9 @@
         params.isVertical = true;
         params.top = 0.5f;
         params.bottom = 1f;
-        StretchSizeCalculator calculator = new StretchSizeCalculator();
-        calculator.setParams(params);
-        calculator.setStrength(1f);
-        calculator.setSourceSize(400, 1000);
-        calculator.updateStretchedSize();
         // Here the band from 0.5 to 1 of the height is 500 px and becomes 550, giving 1050. The
         // width stays 400.
-        assertEquals(new android.util.Size(400, 1050), calculator.getStretchedSize());
+        assertEquals(new Size(400, 1050), stretchedSize(params, 1f, 400, 1000));
     }
 
     @Test
@@ -137,22 +176,17 @@
         // A circle centred in the image protects cell (16, 16), whose source origin is at (0.5,
         // 0.5).
         item.updateManualCircles(Collections.singletonList(new PointF(0.5f, 0.5f)), Collections.singletonList(0.1f));
-        RecordingDrawer drawer = run(item);
-        int out = stretchedWidth(item);
+        Stretch stretch = run(item);
         // Column 2 starts at x 0.0625, before the band. Column 10 starts at 0.3125, inside it, and
         // column 31 starts at 0.96875, after it.
-        float[] before = cellSize(drawer, 2, 2, out);
-        float[] inBand = cellSize(drawer, 2, 10, out);
-        float[] protectedCell = cellSize(drawer, 16, 16, out);
-        float[] after = cellSize(drawer, 2, 31, out);
-        assertEquals(CELL, before[0], 0.01f);
+        assertEquals(CELL, stretch.cellWidth(2, 2), 0.01f);
         // 31.25 * 0.9 = 28.125, the same ratio as the band's 600 px becoming 540.
-        assertEquals(CELL * 0.9f, inBand[0], 0.01f);
-        assertEquals(CELL, protectedCell[0], 0.01f);
-        assertEquals(CELL, protectedCell[1], 0.01f);
-        assertEquals(CELL, after[0], 0.01f);
+        assertEquals(CELL * 0.9f, stretch.cellWidth(2, 10), 0.01f);
+        assertEquals(CELL, stretch.cellWidth(16, 16), 0.01f);
+        assertEquals(CELL, stretch.cellHeight(16, 16), 0.01f);
+        assertEquals(CELL, stretch.cellWidth(2, 31), 0.01f);
         // the last column still ends at the right edge of the stretched image
-        assertEquals(1f, drawer.cells.get(2 * 32 + 31)[6], 1e-4f);
+        assertEquals(1f, stretch.quad(2, 31)[6], 1e-4f);
     }
 
     @Test
@@ -160,11 +194,9 @@
         // The band covers the whole width, so every cell outside a protected area is squeezed.
         RoundFreeStretchInfo.ItemInfo item = horizontal(0f, 1f, 1f);
         item.updateManualCircles(Arrays.asList(new PointF(0.4f, 0.5f), new PointF(0.6f, 0.5f)), Arrays.asList(0.2f, 0.2f));
-        RecordingDrawer drawer = run(item);
-        // this cell lies outside both circles but inside the circle enclosing them
-        float[] between = cellSize(drawer, 24, 16, stretchedWidth(item));
-        // A full CELL width means this cell was not squeezed.
-        assertEquals(CELL, between[0], 0.01f);
+        // this cell lies outside both circles but inside the circle enclosing them; a full CELL
+        // width means it was not squeezed.
+        assertEquals(CELL, run(item).cellWidth(24, 16), 0.01f);
     }
 
     @Test
@@ -177,23 +209,18 @@
         assertEquals(2f * span(holder.getPrimaryAreas().get(0)), span(holder.getTertiaryAreas().get(0)), 0.005f);
 
         // Strength 0.2 against 1 below; both items share the same face areas.
-        RoundFreeStretchInfo.ItemInfo weak = horizontal(0f, 1f, 0.2f);
-        weak.updateAutoProtect(holder.getPrimaryAreas(), holder.getSecondaryAreas(), holder.getTertiaryAreas());
-        RecordingDrawer weakDrawer = run(weak);
+        Stretch weak = run(autoProtected(holder, 0.2f));
         // cell at the nose (0.5, 0.42)
-        assertEquals(CELL, cellSize(weakDrawer, 13, 16, stretchedWidth(weak))[0], 0.01f);
-
-        RoundFreeStretchInfo.ItemInfo strong = horizontal(0f, 1f, 1f);
-        strong.updateAutoProtect(holder.getPrimaryAreas(), holder.getSecondaryAreas(), holder.getTertiaryAreas());
-        RecordingDrawer strongDrawer = run(strong);
-        int out = stretchedWidth(strong);
+        assertEquals(CELL, weak.cellWidth(13, 16), 0.01f);
+
+        Stretch strong = run(autoProtected(holder, 1f));
         // beside the cheek, outside the small area but inside the large one
-        float weakSide = cellSize(weakDrawer, 13, FaceData.SIDE_COL, stretchedWidth(weak))[0];
+        float weakSide = weak.cellWidth(13, FaceData.SIDE_COL);
         // The message carries the measured width. Being more than 0.3 px short of CELL shows the
         // weak stretch squeezed this cell.
         assertTrue("weak stretch leaves the cheek side stretched: " + weakSide, weakSide < CELL - 0.3f);
         // With strength 1 the same cell keeps its full width, so the larger area applies.
-        assertEquals(CELL, cellSize(strongDrawer, 13, FaceData.SIDE_COL, out)[0], 0.01f);
+        assertEquals(CELL, strong.cellWidth(13, FaceData.SIDE_COL), 0.01f);
     }
 
     /**
